The debug reset only works when a course exists whose target and base languages are both the default language. If the catalogue has no such course, the reset silently changes nothing, even when other courses teach the default language. In that case it should move the user onto one of those courses, with the native language set to match. Catalogues that contain the default pair must reset as before.

initialize groups the courses by target and base Language, maps each group through coursesMapper, and then indexes the result with pair, which is Language.Default twice. Everything after the lookup hangs off safe calls, so a missing key yields null and no course reaches the let block. The only course a reset can accept is therefore one taught in the language it teaches. That is an odd course to depend on, and a catalogue without it makes the reset do nothing. Learning and native codes are also both fixed to language.code before any course is known.

I want to keep the exact pair as first choice and, only if it is absent, take the first group whose target is the default language. Relaxing the target instead would change what the user is learning, which defeats a reset to the default language. Changing only the base keeps the learning language, so learningLanguageCode can stay as it is. The native code has to follow the group actually chosen, because the profile would otherwise probably claim a base language that the course does not have. For that reason I derive it from the second element of the selected pair, before the lookup.

Suppose Language.Default has the code "en" and the courses, written as target/base, are fr/en, en/es and en/de. At present the lookup for (en, en) gives null and nothing happens. With the fallback, languages becomes (en, es), nativeLanguageCode becomes "es", and the first mapped course of that group goes on to the reset. If en/en is also present, takeIf keeps pair, nativeLanguageCode is "en", and the same group as today is used.

One case needs care. The chain calls first() on the mapped list, which throws when the list is empty. A fallback group that maps to nothing would turn today's harmless no-op into an exception, so the fallback accepts only groups with at least one mapped course. I leave an empty list under the exact pair alone, because that already throws and is a separate question. When no group qualifies, languages falls back to pair, the lookup still gives null, and nothing is reset, as now. That last step also keeps languages non-null, so nativeLanguageCode needs no null handling.

The choice among several fallback groups is stable for a given catalogue: groupBy keeps encounter order, and so does mapValues, so the first matching group in the order of getCourses() wins. Tests should pin down four things: the exact pair wins even when en/es comes earlier in the list, the fallback passes "es" as the native code along with the en/es course, an empty fallback group is skipped in favour of the next one, and a catalogue with only fr/en leaves the user untouched.

@@ -220,18 +220,15 @@
         // the state alone.
         mutableUiState.value = DebugConfigState.Loading
 
-        // Learning and native codes both come from Language.Default, so the lookup key is the pair
-        // (Default, Default).
+        // The learning language is always Language.Default, and the preferred lookup key is the
+        // pair (Default, Default). The native code is read from the pair that is finally chosen.
         val language = Language.Default
         val learningLanguageCode = language.code
-        val nativeLanguageCode = language.code
         val courseLevel = CourseLevel.CourseLevelDefaults
         val pair = (language to language)
         viewModelScope.async {
-            // Courses are grouped by their (target, base) language pair. A missing pair ends the
-            // chain with null and nothing is reset, and an empty mapped list would make first()
-            // throw.
-            coursesRepository.getCourses()
+            // Courses are grouped by their (target, base) language pair.
+            val coursesByLanguages = coursesRepository.getCourses()
                 .groupBy {
                     (Language.fromCode(it.targetLanguageCode) to Language.fromCode(it.baseLanguageCode))
                 }
@@ -243,7 +240,20 @@
                 }
                 .mapValues { map ->
                     coursesMapper.mapCourses(map.value)
-                }[pair]
+                }
+            // Without a (Default, Default) group, the first non-empty group that teaches the
+            // default language is used, whatever its base language is.
+            val languages = pair.takeIf { it in coursesByLanguages }
+                ?: coursesByLanguages.entries
+                    .firstOrNull { (key, courses) ->
+                        key.first == language && courses.isNotEmpty()
+                    }
+                    ?.key
+                ?: pair
+            val nativeLanguageCode = languages.second.code
+            // If no group qualifies, the lookup ends the chain with null and nothing is reset. An
+            // empty mapped list for the preferred pair would make first() throw.
+            coursesByLanguages[languages]
                 ?.first()
                 ?.course
                 ?.let { course ->
